Asking for the status of one channel means creating an id pair, setting its two ids separately and putting it in the request's list. A forgotten id silently stays 0. Callers should be able to add a channel to a request in one step from its top and sub ids, with existing usage still working.

ChannelIdMarshal has two public fields, topSid and subSid, each starting as new Uint32(0), and no constructor that takes values. ChannelStatusReq exposes channelIdList as a bare public list. So whoever builds a request has to create the pair, assign two fields and add the object to the list. Nothing ties these steps together, and a missed assignment leaves a 0 that looks like any other id.

I want the request itself to accept a channel, because the list belongs to it and each entry becomes one top/sub id pair in the body. The method takes both ids as Uint32, the type the fields already have, so no conversion rule creeps in. A constructor on ChannelIdMarshal that takes both ids keeps the assignment in one place and also helps anyone who fills the list directly. Declaring it takes away the implicit no-argument constructor, so I have to spell that one out; existing code that creates an empty pair, and possibly whatever creates Marshallable objects while reading, probably depends on it.

Take top id 100 and sub id 200. Today a new pair holds 0 and 0, and if only topSid gets assigned, the list ends up with 100 and 0. With the new method, one call appends a pair holding 100 and 200, and leaving out an id no longer compiles. Calling it again with 100 and 300 appends a second entry after the first. I do not filter repeats, since the list accepts them today and the method should not be stricter than the field.

Both arguments share a type, so swapping them would go unnoticed by the compiler. The parameter order therefore follows the field order, top first. A test should pin that down by using two different ids and checking each field, and should also check that entries keep the order of the calls and that the no-argument constructor still gives 0 for both ids.

@@ -49,6 +49,14 @@
         public Uint32 topSid = new Uint32(0);
         public Uint32 subSid = new Uint32(0);
 
+        public ChannelIdMarshal() {
+        }
+
+        public ChannelIdMarshal(Uint32 topSid, Uint32 subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
         @Override
         public void marshall(ProtocolWriter pw) {
             pw.push(topSid);
@@ -80,6 +88,17 @@
         public List<ChannelIdMarshal> channelIdList = new ArrayList<>();
 
         public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Appends one channel to the query. Channels are kept in the order they are added, and
+         * repeated ids are not filtered out.
+         *
+         * @param topSid top channel id
+         * @param subSid sub channel id
+         */
+        public void addChannel(Uint32 topSid, Uint32 subSid) {
+            channelIdList.add(new ChannelIdMarshal(topSid, subSid));
+        }
 
         @Override
         public Uint32 getMaxType() {
